The SMS verification screen loses track of its waiting state. Rotating the device or restoring the activity restarts the resend countdown at a full minute and forgets the code identifier from the last request. Tapping resend twice can fire two requests. Each successful resend registers another SMS listener without dropping the old one, so stray receivers stay registered. The first incoming SMS stops auto-fill even when no code could be read from it, and a rule without a capture group crashes the receiver. The countdown, resend button and auto-fill should stay consistent through all of this.

Today the activity tracks its "waiting for a code" state only in live objects. `onCreate` calls `registerSmsReceiver()`, builds a `SmsVerifyCountDownTimer` with 60000 and 1000, starts it, and disables `countTimeButton`. Nothing is written to the instance state. When the activity is recreated, for example after a rotation or a process restore, `onCreate` runs again and starts a fresh sixty-second countdown. The `mark` from the last successful code request is also gone. Suppose the user rotates the phone 25 seconds into the wait. The button then shows 60 and counts down from there, not from 35, so a resend can be delayed far past the intended minute.

The receiver handling has its own problems. `registerSmsReceiver()` always assigns a new `SMSCodeBroadcast` to `smsReceiver` and registers it. The success path of the code request calls it again after `countDownTimer.start()`. If the previous receiver is still registered because no SMS has arrived yet, nothing unregisters it. `onDestroy` can then only unregister whatever `smsReceiver` points to last, so earlier receivers leak. `unregisterSmsReceiver()` gets around not knowing whether the receiver is registered by registering it with a new filter and then unregistering it at once. That is a fragile way to avoid an `IllegalArgumentException`.

Inside the listener, `onSmsReceived` unregisters first and only then extracts the code. Any SMS reaches this callback, including an unrelated one that arrives first. That SMS ends the listening, and `extractSmsCode` returns null, which then goes to `codeEditText.setText(code)` and clears the field. `extractSmsCode` also calls `matcher.group(1)` without checking that the configured pattern has a group. A pattern without a group therefore throws inside the receiver. A malformed pattern throws from `Pattern.compile`.

Finally, `requestSmsCode()` leaves the resend button clickable while the request is pending. The button is only disabled again once the response arrives and the timer restarts. A quick double tap can send two code requests.

I want one consistent model of the waiting state. The countdown is described by an absolute deadline on `SystemClock.elapsedRealtime()`, held in a new `countDownDeadline` field. Zero means no countdown is running. I use elapsed realtime and not wall-clock time because it keeps advancing while the process is dead and cannot jump when the user changes the clock. That is exactly the case a restored instance state has to survive. `onSaveInstanceState` stores the deadline and `mark`. `onCreate` reads them back, works out the remaining time, and either continues the countdown with that remainder or goes straight to the finished state.

One alternative the code suggests is to keep calling `countDownTimer.start()` on the existing timer object. A `CountDownTimer` has a fixed duration from its constructor, though, so it cannot resume from a remainder. I therefore add a `startCountDown(long)` helper. It cancels any running timer, sets the deadline, creates a new `SmsVerifyCountDownTimer` for the given length, disables the button and starts it. The resend success path uses it with the full `COUNT_DOWN_MILLIS`, and the restore path uses it with the remainder. The 60000 and 1000 values become the named constants `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because they are now needed in several places.

The end of the countdown moves into `onCountDownFinished()`. It clears the deadline, sets the same empty text the old `onFinish` set, and re-enables the button. `onFinish` now only delegates to it. `onCountDownFinished()` is also called in `onCreate` when the restored deadline has already passed. Button text is not frozen across recreation by default, so it has to be set explicitly. In that case I still create an idle timer, because `onDestroy` still calls `countDownTimer.cancel()` unconditionally and must not meet a null.

For resend, `requestSmsCode()` now disables the button before the request goes out. Every failure branch of the non-login response handling then calls `enableResendIfIdle()`: the inner `success` false, the outer `success` false, and the exception path. That method re-enables the button only when `countDownDeadline` is zero. The check matters because this branch handles every response that is not the login one. Re-enabling without it could unlock resend in the middle of a countdown if some other response ever came through it. On success the countdown starts and keeps the button disabled, as it does today.

For the receiver I add a `smsReceiverRegistered` flag. `unregisterSmsReceiver()` unregisters only when the flag says a receiver is registered. It still catches `IllegalArgumentException` as a safety net, and it always clears the flag. The register-then-unregister trick goes away. `registerSmsReceiver()` first calls `unregisterSmsReceiver()`, so at most one receiver is ever registered, and it sets the flag after `registerReceiver`. `onDestroy` can stay as it is: its call to `unregisterSmsReceiver()` is now safe whether or not a receiver is active. I keep the receiver registered after the countdown ends, as today. A code SMS that arrives late should still fill the field.

`onSmsReceived` now extracts first. If the result is null or empty, it returns and keeps listening. Only when a real code comes back does it unregister, fill `codeEditText` and place the cursor at the end. `extractSmsCode` keeps its public signature. It returns null for a null message, catches `PatternSyntaxException`, and falls back to the whole match when the pattern has no capture group, so it no longer throws `IndexOutOfBoundsException`. A pattern that matches an empty string gives an empty result, which the listener ignores, so nothing there depends on what the configured default is.

Some edge cases need care. A restored deadline could in theory lie more than a full countdown in the future. I clamp the remainder with `Math.min` against `COUNT_DOWN_MILLIS`, so the button is never locked for longer than a fresh countdown. A deadline of exactly zero in the saved state means the timer had already finished, and it leads to the enabled state. The SMS listener is still registered in `onCreate` on every creation. A recreated instance therefore listens again, and the instance being destroyed unregisters its own receiver.

Here are two concrete cases. Suppose the activity is recreated 25000 ms after the countdown starts. Today it restarts at 60 seconds. With the new lines the saved deadline minus the current elapsed time gives 35000, and the button continues from 35. Suppose instead a non-code SMS arrives first. Today the listening stops and the field is cleared. With the new lines the listener keeps waiting, and the later code SMS fills the field.

Both login activities start this screen with an `Intent`. Nothing about the extras `phoneNum` and `position`, the request parameters, or the login handling changes, so they are unaffected. `extractSmsCode` keeps its signature. The only difference for it is that it returns instead of throwing for a null message or pattern, and for patterns without a group or with bad syntax.

A test should recreate the activity mid-countdown and check that the remaining seconds carry over and that `mark` survives. It should check that two successful resends leave exactly one registered receiver. It should check that an SMS without a code leaves the field alone and keeps listening. It should also check that the resend button stays disabled while a request is pending and is re-enabled when the request fails with no countdown running.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SmsVerificationActivity extends BaseActivity {
 
@@ -45,12 +47,19 @@
 	private Button submitButton;//提交按钮
 	private Button countTimeButton;//倒计时按钮
 
+	private static final long COUNT_DOWN_MILLIS = 60000;//倒计时总时长
+	private static final long COUNT_DOWN_INTERVAL = 1000;//倒计时间隔
+	private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+	private static final String STATE_MARK = "mark";
+
 	private SmsVerifyCountDownTimer countDownTimer;// 倒计时
+	private long countDownDeadline = 0;//倒计时结束时刻(SystemClock.elapsedRealtime),0表示未在倒计时
 
 	private String mark;//短信验证码标识
 	private String loginLogId = "";//登录请求日志id
 
 	private SMSCodeBroadcast smsReceiver = null;
+	private boolean smsReceiverRegistered = false;//短信监听是否已注册
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +82,27 @@
 		countTimeButton.setOnClickListener(this);
 		registerSmsReceiver();
 
-		countDownTimer = new SmsVerifyCountDownTimer(60000, 1000);
-		countDownTimer.start();
-
-		countTimeButton.setClickable(false);
-		countTimeButton.setEnabled(false);
-
+		long remaining = COUNT_DOWN_MILLIS;
+		if (savedInstanceState != null) {
+			// 页面重建时恢复倒计时与验证码标识
+			mark = savedInstanceState.getString(STATE_MARK);
+			long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+			remaining = deadline > 0 ? Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS) : 0;
+		}
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			countDownTimer = new SmsVerifyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+			onCountDownFinished();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		outState.putString(STATE_MARK, mark);
 	}
 
 	@Override
@@ -120,6 +144,9 @@
 	}
 
 	private void requestSmsCode() {
+		// 请求返回前禁止重复获取验证码
+		countTimeButton.setClickable(false);
+		countTimeButton.setEnabled(false);
 		progressDialog.showProgessDialog("", "",true);
 		Map<String, Object> params2 = new HashMap<String, Object>();
 		params2.put("phoneNum", phoneNum);
@@ -138,6 +165,39 @@
 
 		startAsyncThread(getResources().getString(R.string.http_url_account_userLoginDynamic), params);
 		ActivityHelper.showLoginEvent(loginLogId, "");
+	}
+
+	/**
+	 * 开始(或重新开始)倒计时
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new SmsVerifyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+		countTimeButton.setClickable(false);
+		countTimeButton.setEnabled(false);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 倒计时结束,允许重新获取验证码
+	 */
+	private void onCountDownFinished() {
+		countDownDeadline = 0;
+		countTimeButton.setText("");
+		enableResendIfIdle();
+	}
+
+	/**
+	 * 未在倒计时时恢复获取验证码按钮
+	 */
+	private void enableResendIfIdle() {
+		if (countDownDeadline == 0) {
+			countTimeButton.setEnabled(true);
+			countTimeButton.setClickable(true);
+		}
 	}
 
 	@Override
@@ -203,19 +263,22 @@
 						String msg = (String) responseData.get("msg");
 						mark = (String) responseData.get("mark");
 						ToastUtil.showShortToast(context, msg);
-						countDownTimer.start();
+						startCountDown(COUNT_DOWN_MILLIS);
 						registerSmsReceiver();
 					} else {
 						String msg = (String) responseData.get("msg");
 						ToastUtil.showShortToast(context, msg);
+						enableResendIfIdle();
 					}
 				} else {
 					ToastUtil.showShortToast(context, ErrorMessageUtil.getErrorMessage(result.get("status") + ""));
+					enableResendIfIdle();
 				}
 
 			} catch (Exception e) {
 				ToastUtil.showShortToast(context, e.getMessage() + "");
 				e.printStackTrace();
+				enableResendIfIdle();
 			}
 		}
 	}
@@ -244,29 +307,39 @@
 	}
 	
 	 private void unregisterSmsReceiver() {
-		 if(smsReceiver != null){
-			 IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-			 filter.setPriority(1000);
-
-			 registerReceiver(smsReceiver, filter);
-			 unregisterReceiver(smsReceiver);
+		 if (smsReceiver != null && smsReceiverRegistered) {
+			 try {
+				 unregisterReceiver(smsReceiver);
+			 } catch (IllegalArgumentException e) {
+				 e.printStackTrace();
+			 }
 		 }
+		 smsReceiverRegistered = false;
 	 }
 
 	 private void registerSmsReceiver() {
+		 // 保证同一时间只有一个短信监听
+		 unregisterSmsReceiver();
+
 		 IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
 		 filter.setPriority(1000);
 
 		 smsReceiver = new SMSCodeBroadcast(context, new SMSCodeBroadcast.SmsCodeListener() {
 			 @Override
 			 public void onSmsReceived(String content) {
-				 unregisterSmsReceiver();
 				 String regex = PropertyUtil.getPropertyValue("app.properties","appSmsPasswordRegular","");
 				 String code = extractSmsCode(content,regex);
+				 if (code == null || code.length() == 0) {
+					 // 非验证码短信,继续监听
+					 return;
+				 }
+				 unregisterSmsReceiver();
 				 codeEditText.setText(code);
+				 codeEditText.setSelection(code.length());
 			 }
 		 });
 		 registerReceiver(smsReceiver, filter);
+		 smsReceiverRegistered = true;
 	 }
 
 		/**
@@ -274,10 +347,18 @@
 		 */
 		public String extractSmsCode(String sms, String regex) {
 			String smsCode = null;
-			Pattern pattern = Pattern.compile(regex);
-			Matcher matcher = pattern.matcher(sms);
-			if (matcher.find()) {
-				smsCode = matcher.group(1);
+			if (sms == null || regex == null) {
+				return smsCode;
+			}
+			try {
+				Pattern pattern = Pattern.compile(regex);
+				Matcher matcher = pattern.matcher(sms);
+				if (matcher.find()) {
+					// 规则无分组时取整个匹配
+					smsCode = matcher.groupCount() >= 1 ? matcher.group(1) : matcher.group();
+				}
+			} catch (PatternSyntaxException e) {
+				e.printStackTrace();
 			}
 			return smsCode;
 		}
@@ -321,9 +402,7 @@
 
 		@Override
 		public void onFinish() {
-			countTimeButton.setText("");
-			countTimeButton.setEnabled(true);
-			countTimeButton.setClickable(true);
+			onCountDownFinished();
 		}
 
 		@Override
